The personal centre can open the order list only through five fixed methods, one per tab, and the tab numbers 0 to 4 exist only as bare literals inside this helper. A screen that keeps the wanted tab as data, such as a list of menu rows or a saved selection, has to map each number to the right method by hand. Callers need public names for the five tabs and one public way to open the order list on any of them. A tab number outside the known range should be refused clearly, not passed on to the SDK. The existing methods must keep behaving as they do now.

Today every order-list entry point except showPromotionsPage funnels into the private showOrdersPage, which looks up the TradeService and calls show with a new MyOrdersPage built from the page index and true, plus a BlankTradeCallback. The public methods showAllOrderPage, showWaitPay, showWaitSend, showWaitReceive and showWaitReview each pass one literal: 0, 1, 2, 3 and 4. showPromotionsPage builds its own MyOrdersPage with a literal 0 and a different callback. So the meaning of each tab number is spread across six literals, and the only place that says what they mean is the method names around them.

The gap this leaves is for callers. The personal centre fragment calls each of the five methods directly, which is fine for five fixed buttons. But any screen that drives the order list from data, for example a list of rows that each carry a tab, or a tab remembered between visits, has no public way to say "open tab n". It would need its own switch from numbers to method names, which duplicates the numbering that already lives in this class and can drift from it.

What I want is two things. First, public constants naming the five tabs: ORDER_TAB_ALL, ORDER_TAB_WAIT_PAY, ORDER_TAB_WAIT_SEND, ORDER_TAB_WAIT_RECEIVE and ORDER_TAB_WAIT_REVIEW, holding 0 to 4 in the same order the fixed methods already use. Second, a public showOrders(Activity, int) that opens the order list on whichever of those tabs the caller passes. A small public isValidOrderTab(int) goes with it, so a caller holding a number from elsewhere can check it before calling, and so the range lives in one expression.

I consider simply making showOrdersPage public, but it has no check on its index, and its name suggests an internal helper. Keeping it private as the unchecked path and putting the check in the new public method keeps the internal calls as cheap and as direct as they are now, while anything arriving from outside goes through validation. I also consider an enum for the tabs. It would be tidier in isolation, but the SDK's MyOrdersPage takes an int, and the callers that motivate this hold ints from arrays or saved state. Plain int constants match both ends without a conversion layer, and they sit well with the rest of this class, which is all static methods over primitive arguments.

For an out-of-range tab I choose to throw an IllegalArgumentException with the message "Unknown order tab: " followed by the number. showItemDetail takes the other route for bad input and silently does nothing when the id is below 1. That makes sense there, because an item id can come from server data and a missing item is not the caller's bug. A tab number, though, is chosen by the app's own code. A silent no-op would leave a button that does nothing with no hint why, and clamping to a nearby tab would open the wrong list. Passing the number straight through would hand the SDK an index it probably does not know, with whatever result that gives inside its web view. Failing loudly at the call site is the most useful of these options.

The fixed methods switch from literals to the constants. showWaitSend becomes showOrdersPage(activity, ORDER_TAB_WAIT_SEND), which is still 2, and the other four change the same way. They keep calling the private helper, not the new public method. Their arguments are compile-time constants inside the range, so checking them again would add nothing, and keeping them on the direct path means their behaviour does not change at all. Every call from the personal centre fragment still compiles and still opens the same tab with the same BlankTradeCallback.

showPromotionsPage also takes ORDER_TAB_ALL in place of its literal 0. Its javadoc says it opens the same order list as showAllOrderPage, tab 0. That stays true, and I reword it to name the constant so the comment and the code use the same term. It keeps its PromotionsCallback and stays outside the new method, because showOrders always reports through BlankTradeCallback, and promotions deliberately reports differently.

The javadoc on showOrdersPage currently says each public show method passes one fixed index from 0 to 4, and gives showWaitSend passing 2 as its example. Once a public showOrders exists, "each public show method" is no longer accurate, and the literals become constants. I rewrite it to say that the helper does not check its index, that showOrders checks first, and that the fixed methods pass the ORDER_TAB_ constants, keeping the showWaitSend example with its value 2.

Two examples make the behaviour concrete. Today a caller holding the number 2 has to write its own mapping to reach showWaitSend, and nothing public accepts the 2 directly. With the change, showOrders(activity, 2) passes isValidOrderTab, since 2 lies between ORDER_TAB_ALL and ORDER_TAB_WAIT_REVIEW inclusive, and calls showOrdersPage(activity, 2). That is exactly the call showWaitSend makes. A caller holding 7 gets no way in today, apart from reaching the private helper, which would pass 7 on unchecked. With the change, showOrders(activity, 7) throws IllegalArgumentException with the message "Unknown order tab: 7" before touching the SDK. So does -1, since the check is tab >= ORDER_TAB_ALL.

The bounds are inclusive at both ends, so 0 and 4 are valid and -1 and 5 are not. isValidOrderTab is defined through the first and last constants rather than repeating 0 and 4, so the range cannot fall out of step with the names. Adding a sixth tab later would still mean extending the upper bound, and the javadoc on showOrders says the range runs from ORDER_TAB_ALL to ORDER_TAB_WAIT_REVIEW so that is easy to spot. The validation runs before the TradeService lookup, so a bad tab fails the same way whether or not the SDK has finished initialising.

A test should pin down the range: isValidOrderTab is false for -1 and 5 and true for 0, 2 and 4. showOrders with 5 should throw IllegalArgumentException, and that can run without SDK start-up because the throw happens before any AlibabaSDK call. The constants themselves are worth asserting as 0 through 4 in order, since the fixed methods and the SDK's tab layout both depend on those exact values. A case for a valid tab would need the TradeService from a started SDK, so it belongs with whatever already exercises the fixed show methods, if anything does.

@@ -22,6 +22,21 @@
 import com.taobao.tae.sdk.webview.TaeWebViewUiSettings;
 
 public final class TaobaoHelper {
+
+    /** Order list tab showing every order. */
+    public static final int ORDER_TAB_ALL = 0;
+
+    /** Order list tab showing orders that still wait for payment. */
+    public static final int ORDER_TAB_WAIT_PAY = 1;
+
+    /** Order list tab showing paid orders that still wait to be sent. */
+    public static final int ORDER_TAB_WAIT_SEND = 2;
+
+    /** Order list tab showing sent orders that still wait to be received. */
+    public static final int ORDER_TAB_WAIT_RECEIVE = 3;
+
+    /** Order list tab showing received orders that still wait for a review. */
+    public static final int ORDER_TAB_WAIT_REVIEW = 4;
 
     public static void initInApp(Context context) {
         TradeConfigs.defaultTaokePid = "YOUR_TAOKE_PID";
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Opens the order list on the given tab index. Each public show method below passes one fixed
-     * index from 0 to 4; showWaitSend, for example, passes 2.
+     * Opens the order list on the given tab index without checking it. showOrders checks the index
+     * first; the fixed show methods below each pass one of the ORDER_TAB_ constants, showWaitSend
+     * for example ORDER_TAB_WAIT_SEND, which is 2.
      */
     private static void showOrdersPage(Activity activity, int page) {
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
@@ -60,33 +76,53 @@
                 null, new BlankTradeCallback());
     }
 
+    /**
+     * Opens the order list on the given tab, one of the ORDER_TAB_ constants, for callers that hold
+     * the tab as data instead of choosing among the fixed show methods.
+     *
+     * @throws IllegalArgumentException if tab lies outside ORDER_TAB_ALL to ORDER_TAB_WAIT_REVIEW
+     */
+    public static void showOrders(Activity activity, int tab) {
+        if (!isValidOrderTab(tab)) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        showOrdersPage(activity, tab);
+    }
+
+    /**
+     * True when tab is one of the ORDER_TAB_ constants that showOrders accepts.
+     */
+    public static boolean isValidOrderTab(int tab) {
+        return tab >= ORDER_TAB_ALL && tab <= ORDER_TAB_WAIT_REVIEW;
+    }
+
     public static void showAllOrderPage(Activity activity) {
-        showOrdersPage(activity, 0);
+        showOrdersPage(activity, ORDER_TAB_ALL);
     }
 
     public static void showWaitPay(Activity activity) {
-        showOrdersPage(activity, 1);
+        showOrdersPage(activity, ORDER_TAB_WAIT_PAY);
     }
 
     public static void showWaitSend(Activity activity) {
-        showOrdersPage(activity, 2);
+        showOrdersPage(activity, ORDER_TAB_WAIT_SEND);
     }
 
     public static void showWaitReceive(Activity activity) {
-        showOrdersPage(activity, 3);
+        showOrdersPage(activity, ORDER_TAB_WAIT_RECEIVE);
     }
 
     public static void showWaitReview(Activity activity) {
-        showOrdersPage(activity, 4);
+        showOrdersPage(activity, ORDER_TAB_WAIT_REVIEW);
     }
 
     /**
-     * Opens the same order list as showAllOrderPage, tab 0, but passes PromotionsCallback instead
-     * of BlankTradeCallback.
+     * Opens the same order list as showAllOrderPage, tab ORDER_TAB_ALL, but passes
+     * PromotionsCallback instead of BlankTradeCallback.
      */
     public static void showPromotionsPage(Activity activity) {
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-        tradeService.show(new MyOrdersPage(0, true), null, activity,
+        tradeService.show(new MyOrdersPage(ORDER_TAB_ALL, true), null, activity,
                 null, new PromotionsCallback());
     }
 
